Every direction arrow on a directed bond is drawn at the same size, so a bond standing for one relationship type looks as weighty as one standing for several. Only the colour differs, and a colour says nothing about quantity. Make the arrow grow with the number of distinct relationship types running in its direction, so that strongly linked assets stand out on the canvas. On a two-way bond each arrow should reflect its own direction only. Growth must stop before the two arrows can reach across the centre line, and a single relationship type must look as it does today.

The four arrow calls in drawImage each pass only two points to getArrowShape: where the arrow points, and the midpoint of the line. Nothing about the relationships goes in, so nothing about them can affect the size. The bond does know how many types it carries, because relationMap is keyed by InOutRelationType, and each key has a direction. That information reaches the paint colour through generateDirectedBondColor, but the colour cannot be read as an amount. Arrow size can, and it is the natural place to show the count.

I want the count per direction, not the size of the whole map. A two-way bond draws an inbound and an outbound arrow on separate lines, and three outbound types against one inbound type should show as a large arrow and a small one. Counting keys whose getType matches the direction gives exactly that. On a one-way bond the same count covers everything that matters, so the single-direction cases can use the same helper with 1 or -1 and need no rule of their own.

The limit comes from GAP. The two parallel lines are each shifted GAP/2, or 5 px, off the centre line, and both arrows have their base at the midpoint of their own line. A base 10 px wide therefore reaches 5 px to each side and just touches the centre line. Anything wider would run into the other arrow's half. Capping the width at GAP ties the limit to the spacing that causes it, so a later change to the spacing carries the limit with it. I apply the same cap to one-way bonds, because an arrow for three types should look the same wherever it appears.

I grow the width in steps of 2 px so that half the width stays a whole number; the sizes are ints, and an odd width would probably be rounded differently depending on the slope of the line. The length is scaled by the same factor as the width, so the arrow keeps its proportions. That gives 6 by 12 for one type, 8 by 16 for two and 10 by 20 for three or more. Three visible steps is coarse, but it separates a single link from a strong one, and a finer scale would hardly be readable at this size.

Take a one-way outbound bond from (0,0) to (0,100) with three outbound types. The present call passes (0,100) and the midpoint (0,50) and nothing else, so it gets the same arrow as a bond with one type. With the new sizing the count is 3, the width is the smaller of 10 and 6 + 2 * 2, which is 10, and the length is 12 * 10 / 6, which is 20. For a two-way bond with one inbound and two outbound types, the inbound arrow stays at 6 by 12 and the outbound one becomes 8 by 16.

An alternative is to store the size when the relations are recorded. I prefer to work it out while drawing, as the colour already is. CanvasController calls updateRelationMap and updateRelationMapWhenDeleteDirectedBond on existing bonds, so the number of types changes during a bond's life, and a stored size would be one more thing to keep in step. The extra cost is one pass over a small key set per arrow.

The count can be zero if a bond is drawn after its last relation is gone; CanvasController does check hasRelation, so that state exists at least briefly. Without a floor, the formula would give a width of 4. Clamping the number of extra types at zero keeps the default size there. I also leave the two-point getArrowShape alone, since BondHoverElement works with directed bonds and may build arrows through it. Whether the hover view should follow the new sizes is a separate question, and it still has to be checked whether the repaint area around a bond leaves room for the larger arrow.

A test should pin the sizes for one, two, three and four types in one direction, with the last two equal. It should also cover a two-way bond with unequal counts, to show that each arrow follows its own direction, and a bond emptied of relations, which should still get the default arrow. Drawing into an image and measuring the filled area near the midpoint is probably enough, as the helpers are private.

@@ -37,6 +37,11 @@
 	 * shifted GAP/2 = 5 px off the centre line.
 	 */
 	private static int GAP = 10;
+	/**
+	 * Pixels added to the arrow width for each relationship type after the first; even, so that
+	 * half the width stays a whole number.
+	 */
+	private static int ARROW_WIDTH_STEP = 2;
 	/**
 	 * Shared arrow builder; its three Point objects are reused on every call, so shapes are built
 	 * one at a time.
@@ -462,6 +467,36 @@
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Number of relationship types in relationMap that run in the given direction.
+	 */
+	private int countRelationTypes(int relationType) {
+
+		int count = 0;
+
+		for (InOutRelationType ior : relationMap.keySet()) {
+			if (ior.getType() == relationType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds an arrow whose size shows how many relationship types run in the given direction: 6
+	 * by 12 for one type (or none), 8 by 16 for two, 10 by 20 for three or more. The width stops
+	 * at GAP so that the two arrows of a two-way bond do not reach across the centre line.
+	 */
+	private Shape createArrowShape(Point start, Point end, int relationType) {
+
+		int extraTypes = Math.max(0, countRelationTypes(relationType) - 1);
+		int width = Math.min(GAP, ArrowHolder.DEFAULT_WIDTH + extraTypes
+				* ARROW_WIDTH_STEP);
+		int length = ArrowHolder.DEFAULT_LENGTH * width
+				/ ArrowHolder.DEFAULT_WIDTH;
+		return ah.getArrowShape(start, end, width, length);
 	}
 
 	/**
@@ -495,9 +530,9 @@
 			g.draw(lineIn);
 			// The arrow's base sits at the midpoint and its tip points toward the first endpoint;
 			// each coordinate sum is cast to int before halving, so the midpoint is truncated.
-			s = ah.getArrowShape(new Point((int) lineIn.x1, (int) lineIn.y1),
+			s = createArrowShape(new Point((int) lineIn.x1, (int) lineIn.y1),
 					new Point((int) (lineIn.x2 + lineIn.x1) / 2,
-							(int) (lineIn.y2 + lineIn.y1) / 2));
+							(int) (lineIn.y2 + lineIn.y1) / 2), -1);
 			g.fill(s);
 			/*******************************
 			 * Draw out-bond arrow
@@ -505,10 +540,10 @@
 			g.setPaint(new Color(generateDirectedBondColor(1)));
 			g.draw(lineOut);
 			// Mirror of the inbound arrow, with its tip toward the second endpoint.
-			s = ah.getArrowShape(new Point((int) lineOut.x2,
+			s = createArrowShape(new Point((int) lineOut.x2,
 					(int) lineOut.y2), new Point(
 					(int) (lineOut.x1 + lineOut.x2) / 2,
-					(int) (lineOut.y1 + lineOut.y2) / 2));
+					(int) (lineOut.y1 + lineOut.y2) / 2), 1);
 			g.fill(s);
 			break;
 		case 1:
@@ -520,9 +555,9 @@
 			Line2D.Double line1 = (Line2D.Double) this.getShape();
 			// A single arrow at the midpoint pointing to the second endpoint, as in the outbound
 			// half of case 0.
-			s = ah.getArrowShape(new Point((int) line1.x2, (int) line1.y2),
+			s = createArrowShape(new Point((int) line1.x2, (int) line1.y2),
 					new Point((int) (line1.x1 + line1.x2) / 2,
-							(int) (line1.y1 + line1.y2) / 2));
+							(int) (line1.y1 + line1.y2) / 2), 1);
 			g.fill(s);
 			break;
 		case -1:
@@ -533,9 +568,9 @@
 			this.setColor(new Color(generateDirectedBondColor()));
 			Line2D.Double line2 = (Line2D.Double) this.getShape();
 			// A single arrow at the midpoint pointing to the first endpoint.
-			s = ah.getArrowShape(new Point((int) line2.x1, (int) line2.y1),
+			s = createArrowShape(new Point((int) line2.x1, (int) line2.y1),
 					new Point((int) (line2.x2 + line2.x1) / 2,
-							(int) (line2.y2 + line2.y1) / 2));
+							(int) (line2.y2 + line2.y1) / 2), -1);
 			g.fill(s);
 			break;
 		}
